The count badge on the disease screen's tabs only copes with tidy input. A negative count appears as it stands, so a tab can read "-1". A count in the hundreds or thousands is written out in full in a small badge. Setting a count for a tab position that does not exist crashes the screen.

Any count of zero or less should hide the badge, and anything above 99 should read "99+". A count for a tab that does not exist should be ignored, with null returned instead of a view. Counts from 0 to 99 must look as they do today.

The badge logic in setIndicatorCount has exactly one special case: count == 0 hides the TextView. Every other integer goes to the else branch, is turned into text with count + "" and made visible. That is right for ordinary positive counts, but the method is public and takes any int, and nothing between the parameter and the screen asks whether the number makes sense as a quantity.

A negative number is the clearest failure. With setIndicatorCount(1, -1) the comparison with zero is false, so the related drugs tab shows a visible "-1". A caller could plausibly produce that by using -1 for "not known yet" or by subtracting past zero. No negative number of drugs is worth showing, so I widen the hiding condition to count <= 0. The same call then leaves the badge gone, and if the tab was showing "5" beforehand, that stale number disappears as well.

The upper end is a matter of presentation. setIndicatorCount(1, 1234) puts all four digits next to the tab label today. I expect that to crowd the label, though how badly depends on the tab_indicator layout, which still has to be checked. Past two digits the exact figure tells the reader little, so I cap the text: 99 still shows "99", 100 becomes "99+", and so does 1234. I put the limit in a constant so that the comparison and the text are built from the same number. Shrinking the font or widening the badge would be the alternative, but that only moves the point at which it overflows.

The index is the third gap. The comment in the method already admits that an index other than 0 or 1 makes getChildAt return null and the next line fail. So setIndicatorCount(2, 5) ends in a NullPointerException on v.findViewById, and a badge that is only a hint takes the whole screen down. I check the view straight after the lookup and return null. Checking the result covers -1 and 2 alike, and it avoids repeating the number of tabs in a range test that would go stale if a tab were added.

I considered throwing an IllegalArgumentException for a bad index instead. It would give a clearer message, but the user would still lose the screen over a decoration. Returning null does mean that a caller which uses the returned view has to be ready for it, so the Javadoc says so. No call that works today is affected, because a bad index never got as far as returning anything. The callers I know of only launch this activity through an Intent. The badge setter is probably called from the tab fragments, and whether they use its return value should be checked.

With three outcomes instead of two, I would rather have one place that decides what a count looks like, so I move that decision into a small private method, showCount, which takes the badge and the number. setIndicatorCount keeps the tab lookup and hands over the rest. getIndicator currently hides the fresh badge with its own setVisibility(View.GONE) call. It can pass a count of 0 to the same method, so a new tab and a tab reset to zero follow one rule. The result there is the same as before: the badge is GONE and only the label shows.

Some comments have to move with the behaviour. The warning that a wrong index fails is no longer true, and the Javadoc line that says only 0 hides the badge would be incomplete. I also extend the class comment, since it describes when the badge is shown or hidden.

A test should pin the boundaries on one tab: -1 and 0 leave the badge GONE, 1 and 99 show their own digits, and 100 shows "99+". It should also go from 5 to -1 to prove that a visible badge is hidden again, and from 100 back to 5 to prove that the capped text does not stick. For the index, both -1 and 2 should return null without throwing and leave the two existing badges as they were, while 0 and 1 still return the tab's view.

@@ -4,6 +4,7 @@
  * tabs: disease introduction and related drugs. onCreate runs in a fixed order: it reads the
  * extras, commits them, builds the views, then wires the back button. Each tab indicator has a
  * count badge that starts hidden and that setIndicatorCount can show or hide later by tab index.
+ * A count of zero or less hides the badge, and a count above 99 is shown as "99+".
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -24,6 +25,8 @@
 
 public class DrugsActivity extends BaseNotifActivity implements View.OnClickListener {
     private static String TAG = "DrugsActivity";
+    // 角标显示的最大数量，超过时显示为"99+"
+    private static final int MAX_INDICATOR_COUNT = 99;
     private TextView title_textView;
     private Button back_button;
     private FragmentTabHost tabHost;
@@ -103,22 +106,32 @@
     /**
      * 设置tab显示数量
      *
-     * @param index tab序号
-     * @param count 数量，为0时隐藏
+     * @param index tab序号，序号不存在时忽略本次设置
+     * @param count 数量，为0或负数时隐藏，超过99时显示为"99+"
+     * @return 对应的tab视图，序号不存在时返回null
      */
     public View setIndicatorCount(int index, int count) {
-        // index must name an existing tab (0 or 1), or getChildAt returns null and the next line
-        // fails; for example, setIndicatorCount(1, 5) shows "5" on the related drugs tab, and
-        // count 0 hides the badge again.
+        // getChildAt returns null when index names no existing tab (0 or 1), and the call then
+        // changes nothing; for example, setIndicatorCount(1, 5) shows "5" on the related drugs
+        // tab, and count 0 hides the badge again.
         View v = tabHost.getTabWidget().getChildAt(index);
-        TextView tv2 = (TextView) v.findViewById(R.id.textView2);
-        if (count == 0) {
-            tv2.setVisibility(View.GONE);
-        } else {
-            tv2.setText(count + "");
-            tv2.setVisibility(View.VISIBLE);
+        if (v == null) {
+            return null;
         }
+        showCount((TextView) v.findViewById(R.id.textView2), count);
         return v;
+    }
+
+    /**
+     * Decides how a count looks in a tab badge: hidden, the plain number, or the capped text.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_INDICATOR_COUNT ? MAX_INDICATOR_COUNT + "+" : count + "");
+        badge.setVisibility(View.VISIBLE);
     }
 
     private View getIndicator(String name) {
@@ -127,7 +140,7 @@
         View v = getLayoutInflater().inflate(R.layout.tab_indicator, null);
         TextView tv = (TextView) v.findViewById(R.id.textView);
         TextView tv2 = (TextView) v.findViewById(R.id.textView2);
-        tv2.setVisibility(View.GONE);
+        showCount(tv2, 0);
         tv.setText(name);
         return v;
     }
